The sample content cannot be used where it is needed. Every sample is private to its file, so a preview elsewhere in the module has to build its own article, sponsored item or video. The samples are also tied to fixed layouts: only the sponsored item exists as a hero card, the video is stuck with the unknown layout, and the article is not in a layout at all. Other files in the module should be able to get all three samples in any layout they choose, and a ready-made mixed list that starts with the sponsored hero card.

The present code wraps two samples by hand, and each in its own way. `dummyVideo` is a `BackendItemModel` around a `BackendContentItemModel` that carries `LAYOUT_TYPE_UNKNOWN`, with the `VideoItemModel` built inline as its last argument. The sponsored item reaches the same kind of wrapper in two steps: `dummyBackendContentItemModel` puts it into `LAYOUT_TYPE_HERO`, and `dummyModularBackendContentItemModel` wraps that. The header comment lists the article as a plain content model, with no layout around it.

Two things follow from this. All of these values are `private` at top level, so Kotlin limits them to this one file, and even the finished hero item is out of reach for a composable declared next door. The layout is also baked into each value, so showing the video as a hero card means writing the whole wrapper again. The second problem would remain even if the visibility were relaxed.

That is why I do not simply turn `private` into `internal` on the existing values. It would export a bare article, a bare sponsored item, a wrapped video and two stages of the same hero item, and a caller would have to know which of them still needs wrapping. I prefer to keep the raw samples private and expose only finished `BackendItemModel` values. `internal` is enough for that, because sample content has no business outside the module.

The wrapping moves into one private function, `wrapInLayout`, which takes a `ContentItemModel` and a `ContentLayoutType`. It fills in the same literals that both present wrappers use, including the `TrackingConfigModel` with its two empty lists. For this to work with the video, `dummyVideo` has to become the bare `VideoItemModel`, and its comment must stop saying that it is wrapped. The line with the video's content can stay exactly as it is, since it is already a complete expression. The parameter type assumes that the article, sponsored and video models are all subtypes of `ContentItemModel`, which their nesting and their use as the last constructor argument make very probable.

On top of that I add two entry points. `previewItems` takes a layout and returns the article, the sponsored item and the video in that order, which suits checking one card design against every kind of content. `previewFeed` is a fixed list for previewing a scrolling screen, with the sponsored hero card first and then the article and the video. I give `previewItems` no default layout, because a caller that forgets to choose one would otherwise preview the wrong card without noticing.

Take `LAYOUT_TYPE_HERO` as an example. Today the only item with that layout is the sponsored one, and it is private. With the new function, `previewItems(ContentLayoutType.LAYOUT_TYPE_HERO)` gives three items, all with the hero layout. For `LAYOUT_TYPE_UNKNOWN` there is only the video today, whereas the same call with that value gives all three samples. `previewFeed` holds one hero item followed by two items with `LAYOUT_TYPE_UNKNOWN`, so the hero and video pairings that exist now are both kept.

Declaration order matters for the fixed list. Top-level properties in a Kotlin file are initialised from top to bottom, so `previewFeed` has to stand below the samples and below `dummyModularBackendContentItemModel`, or it would pick up nulls. `wrapInLayout` is a function and can sit near the top. `previewItems` builds new wrappers on every call but reuses the same content objects, which is fine for fixed literals. No other file can refer to the private values, so folding `dummyBackendContentItemModel` into the wrapper breaks no caller.

A small test should call `previewItems` with the hero layout and check that there are three entries, in the order article, sponsored item, video, each carrying that layout. A second test should check that `previewFeed` also has three entries and that only the first uses the hero layout. Whether whole items can be compared with `==` depends on the models being data classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample content models: an article, a sponsored item, a video wrapped as a backend
- * item, and a hero-layout backend item that wraps the sponsored sample. Nothing here is loaded;
- * every value is a literal.
+ * Holds fixed sample content models: an article, a sponsored item and a video. Other files in the
+ * module get them through previewItems, which puts all of them into one layout, and previewFeed,
+ * which is a small mixed list. Nothing here is loaded; every value is a literal.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view
 
@@ -14,6 +14,17 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.ModularContentItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.PublisherModel
 import com.lanvora.headlines.v2.domain.model.models.modular.TrackingConfigModel
+
+/**
+ * Puts a content item into a backend item with the given layout and empty tracking lists, and
+ * wraps the result as a BackendItemModel.
+ */
+private fun wrapInLayout(content: ContentItemModel, layoutType: ContentLayoutType) =
+    ModularContentItemModel.BackendItemModel(
+        BackendContentItemModel(
+            "", layoutType, TrackingConfigModel(listOf(), listOf(), ""), content
+        )
+    )
 
 /**
  * A sample article with a headline, a sports category, a publisher and an empty list as its last
@@ -41,27 +52,29 @@
 )
 
 /**
- * A sample video wrapped straight into a BackendItemModel, with LAYOUT_TYPE_UNKNOWN and empty
- * tracking lists. Its title is much longer than the other samples.
+ * A sample video. Its title is much longer than the other samples.
  */
-private val dummyVideo = ModularContentItemModel.BackendItemModel(
-    BackendContentItemModel(
-        "", ContentLayoutType.LAYOUT_TYPE_UNKNOWN, TrackingConfigModel(listOf(), listOf(), ""),
+private val dummyVideo =
         ContentItemModel.VideoItemModel("", ContentDetailsModel("Stephen Graham to Play Bruce Springsteen’s Dad in Jeremy Allen White Now long long looong text", "", "", CategoryModel("", "Sports", ""), PublisherModel("Variety", ""), listOf()))
-    )
-)
 
 /**
  * Puts the sponsored sample into the hero layout, so that sample can be shown as a hero card.
  */
-private val dummyBackendContentItemModel = BackendContentItemModel(
-    "", ContentLayoutType.LAYOUT_TYPE_HERO, TrackingConfigModel(listOf(), listOf(), ""), dummySponsoredItem)
+private val dummyModularBackendContentItemModel =
+    wrapInLayout(dummySponsoredItem, ContentLayoutType.LAYOUT_TYPE_HERO)
 
 /**
- * Wraps the hero backend item as a ModularContentItemModel, the same wrapping used for the video
- * sample.
+ * A small mixed feed for list previews: the sponsored hero card first, then the article and the
+ * video with LAYOUT_TYPE_UNKNOWN.
  */
-private val dummyModularBackendContentItemModel =
-    ModularContentItemModel.BackendItemModel(
-        dummyBackendContentItemModel
-    )
+internal val previewFeed: List<ModularContentItemModel.BackendItemModel> = listOf(
+    dummyModularBackendContentItemModel,
+    wrapInLayout(dummyArticle, ContentLayoutType.LAYOUT_TYPE_UNKNOWN),
+    wrapInLayout(dummyVideo, ContentLayoutType.LAYOUT_TYPE_UNKNOWN)
+)
+
+/**
+ * Every sample in the given layout, in the order article, sponsored item, video.
+ */
+internal fun previewItems(layoutType: ContentLayoutType): List<ModularContentItemModel.BackendItemModel> =
+    listOf(dummyArticle, dummySponsoredItem, dummyVideo).map { wrapInLayout(it, layoutType) }
